Exporting a resource package leaves temp files behind whenever it fails before the zip is handed over. Each main and reference resource, and then the package record, is written to a local .pkgdts file before anything is zipped. If one of those writes fails, or the package record cannot be serialized, nothing removes the files already written. Only the download step cleans up. On a busy server these leftovers build up in the local temp area.

A failed export should leave no temp files, including a half-written one. Zip entry names, their numbering, the recorded byte count and the save-after-download order must stay exactly as they are.

Today export does everything in one long method. It loads the export bill and walks the main_resources entries, writing each content string to a file from FileUtil.getLocalPath and adding that path to filesTemp. It then walks the ref_resources entries the same way. Last, it serializes the isc_res_packages record through exportDynamicObjectToDts and writes that to one more file. Only then does it call download. download zips the list, hands the zip to the temp file cache and, in its finally block, deletes every path in filesTemp and the zip itself.

That finally block is the only cleanup in the method. Everything before the call to download runs unprotected. writeContentToTempPath throws IscBizException when a write fails. exportDynamicObjectToDts throws IscBizException when serialization fails. Either one leaves export before download is reached. Every file written up to that point stays on disk. There is one more gap. The path is added to filesTemp only after writeContentToTempPath returns. So a file whose write fails halfway, after the FileOutputStream has created it, would not be in the list even if someone did clean the list.

Take a bill with two main entries and one reference entry. The write for the reference entry fails. Today main_1_… and main_2_… are fully written and a partial ref_3_… may exist. The exception escapes export, and none of the three is ever deleted. Now take the case where all three entries are written but the package record cannot be serialized. Three complete temp files stay behind. Under the new code, the first case deletes all three paths, because ref_3 is registered before its write starts. The second case also deletes all three, and nothing is saved in either case.

I want one owner for the temp files, and that owner should be export. export creates them, and it is the only place that knows when all of them are finished with. So export gets a try/finally that covers writing the main entries, the reference entries and the package record, plus the call to download. The finally deletes every registered path. download keeps its job of building the zip and deleting the zip, but it no longer touches the temp files. Otherwise a successful run would try to delete them twice. Its finally comment currently says both the temp files and the zip are removed there, so I correct that comment. I also correct the class header comment, which says download deletes the temp files.

I considered a second option: keep the deletion inside download and add a catch in export that deletes and rethrows. That splits ownership across two methods. The temp files would be deleted in download on one path and in export on the other. That is exactly the kind of arrangement that causes the current leak. One finally in export is simpler and covers every exit.

The two loops are the same except for the field prefix. One reads main_res_content_tag, main_res_number, main_res_name and main_res_type.name. The other reads the same fields with ref_ in place of main_. I fold them into one writeEntries method that takes the prefix. Without that, I would have to thread the cleanup concern through two copies of the same code. Field names are built as prefix + "_res_…", which gives exactly the strings used today.

The state that both loops and the package record share now lives in a small private nested class, TempFiles: the list of paths, the running byteCount and the single fileNum counter. Its write method builds the entry name as prefix, underscore, the incremented counter, underscore, then the rest. It asks FileUtil.getLocalPath for the path, registers the path and only then writes. Registering before writing is what lets a half-written file be cleaned up.

The numbering must not change, because the import job sorts on the main or ref prefix. The counter still runs across all three groups. For the bill above, the names are still main_1_<entity>_<name>(<number>), main_2_…, ref_3_… and finally ref_4_isc_res_packages_<name>(<number>). The package record still takes the ref prefix. Its name is built from the same "isc_res_packages_" text plus the name and number fields, as before. I move the comment about the shared counter onto the counter field, so it stays next to what it describes.

byte_count has to keep its current meaning. Today it sums content.length() of main and reference contents and leaves out the package record. writeEntries adds the content length for each entry. TempFiles.write does not add anything, so the package record written through it stays uncounted. I considered counting real UTF-8 bytes, since the field is named byte_count. But that would change stored values on existing bills, and nothing asks for that here. For two main contents of 100 and 50 characters and one reference of 30, the saved value is 180 both before and after.

The save order also stays the same. The stamping of byte_count, export_time and modifier, and the call to SaveServiceHelper.save, still come after the try/finally. If download or any earlier step throws, the exception passes through the finally and nothing is saved. The comment about this moves below the finally and now says "any earlier step" as well as download. The one difference in timing is that the temp files are now removed after download returns rather than inside its finally. That is still before the save.

Deleting inside a finally brings its own risk. If a delete throws, it would hide the original exception, which is the useful one. It would also stop the loop, so later files would not be deleted. So deleteAll wraps each FileUtil.delete in its own try and logs the failure through the existing logger. The message follows the style of the other messages in this class. A registered path whose FileOutputStream never created a file is also passed to FileUtil.delete. That is probably harmless for a missing file, and the per-file catch covers it if not.

The list capacity also changes. Today the list is sized for the main entries plus one, and reference files grow it. Since refEntries is now read before the list is created, I size it for main plus reference plus the package file. Reading ref_resources earlier has no side effect that matters, because it is only a collection getter on an already loaded bill.

Callers see no difference. export keeps its signature, so the test that calls ExportUtil.export with a proxy IFormView still compiles and behaves the same on success. download keeps its parameters, since ZipUtils.compressFile still needs the path list, and it is private anyway. zipFileName and writeContentToTempPath do not change.

A test should pin down four things. First, a successful export of two main entries and one reference entry produces the zip entries main_1, main_2, ref_3 and ref_4 with the expected suffixes, and leaves no .pkgdts files behind. Second, an export whose package record fails to serialize throws IscBizException, leaves none of the three entry files on disk and does not save the bill. Third, a write failure on a middle entry also leaves nothing behind. Fourth, byte_count after a successful export equals the summed character lengths of the main and reference contents only.

@@ -3,9 +3,10 @@
  * records the export on the bill. export loads the bill and writes the stored content of each main
  * entry, then each reference entry, to its own local .pkgdts temp file. It then serializes the
  * package record itself with exportDynamicObjectToDts into one more file. download zips these
- * files, passes the zip to the temp file cache as a URL that the view opens, and deletes the temp
- * files and the zip afterwards; only once it returns does export stamp size, time and modifier on
- * the bill and save it.
+ * files, passes the zip to the temp file cache as a URL that the view opens, and deletes the zip
+ * afterwards. export owns the temp files and deletes them whether download returns or any step
+ * before or inside it fails; only once download returns does export stamp size, time and modifier
+ * on the bill and save it.
  */
 package kd.isc.iscb.platform.core.resource.packages;
 
@@ -73,68 +74,35 @@
 
 		DynamicObjectCollection mainEntries = exportObject
 				.getDynamicObjectCollection("main_resources");
-		// Sized for the main entries plus the package file; reference files grow the list beyond
-		// that.
-		List<String> filesTemp = new ArrayList<>(mainEntries.size() + 1);
-		// Sums the character length of each main and reference content string; the package record
-		// written later is not added.
-		int byteCount = 0;
-		// One counter runs across all three groups, so two main entries and one reference entry
-		// give main_1, main_2, ref_3, and the package file ref_4. The main or ref prefix is what
-		// the import job uses to sort zip entries.
-		int fileNum = 0;
-		for (DynamicObject entry : mainEntries) {
-			String content = entry.getString("main_res_content_tag");
-			byteCount += content.length();
-			String number = FileUtil.removeIllegalChar(entry
-					.getString("main_res_number"));
-			String name = FileUtil.removeIllegalChar(entry
-					.getString("main_res_name"));
-			String entity = entry.getString("main_res_type.name");
-			String nameInZip = "main_" + ++fileNum + "_" + entity + '_' + name
-					+ '(' + number + ')';
-			String tempFilePath = FileUtil.getLocalPath(nameInZip, ".pkgdts");
-			writeContentToTempPath(content, tempFilePath);
-			filesTemp.add(tempFilePath);
-		}
-
 		DynamicObjectCollection refEntries = exportObject
 				.getDynamicObjectCollection("ref_resources");
-		for (DynamicObject entry : refEntries) {
-			String content = entry.getString("ref_res_content_tag");
-			byteCount += content.length();
-			String number = FileUtil.removeIllegalChar(entry
-					.getString("ref_res_number"));
-			String name = FileUtil.removeIllegalChar(entry
-					.getString("ref_res_name"));
-			String entity = entry.getString("ref_res_type.name");
-			String nameInZip = "ref_" + ++fileNum + "_" + entity + '_' + name
-					+ '(' + number + ')';
-			String tempFilePath = FileUtil.getLocalPath(nameInZip, ".pkgdts");
-			writeContentToTempPath(content, tempFilePath);
-			filesTemp.add(tempFilePath);
-		}
-
-		long packagesId = exportObject.getLong("packages_id");
-		DynamicObject packages = BusinessDataServiceHelper.loadSingle(
-				packagesId, "isc_res_packages");
-		String packagesContent = exportDynamicObjectToDts(packages);
-		// The package record gets the ref prefix, so an import of this zip treats it as a
-		// reference resource.
-		String nameInZip = "ref_" + ++fileNum + "_isc_res_packages_"
-				+ packages.getString("name") + '('
-				+ packages.getString("number") + ')';
-		String tempFilePath = FileUtil.getLocalPath(nameInZip, ".pkgdts");
-		writeContentToTempPath(packagesContent, tempFilePath);
-		filesTemp.add(tempFilePath);
-
-		// The zip is built in downloads/temp under the user's home directory.
-		String zipPath = System.getProperty("user.home") + File.separator
-				+ "downloads" + File.separator + "temp";
-		// The bill is changed and saved only after download returns; if download throws, nothing
-		// is saved.
-		download(view, filesTemp, zipPath, zipFileName(exportObject));
-		exportObject.set("byte_count", byteCount);
+		// Sized for every main and reference entry plus the package file.
+		TempFiles temp = new TempFiles(mainEntries.size() + refEntries.size() + 1);
+		// Every temp file is registered before it is written, so this finally removes whatever was
+		// written, a partly written file included, whichever step fails.
+		try {
+			writeEntries(temp, mainEntries, "main");
+			writeEntries(temp, refEntries, "ref");
+
+			long packagesId = exportObject.getLong("packages_id");
+			DynamicObject packages = BusinessDataServiceHelper.loadSingle(
+					packagesId, "isc_res_packages");
+			String packagesContent = exportDynamicObjectToDts(packages);
+			// The package record gets the ref prefix, so an import of this zip treats it as a
+			// reference resource.
+			temp.write("ref", "isc_res_packages_" + packages.getString("name")
+					+ '(' + packages.getString("number") + ')', packagesContent);
+
+			// The zip is built in downloads/temp under the user's home directory.
+			String zipPath = System.getProperty("user.home") + File.separator
+					+ "downloads" + File.separator + "temp";
+			download(view, temp.paths, zipPath, zipFileName(exportObject));
+		} finally {
+			temp.deleteAll();
+		}
+		// The bill is changed and saved only after download returns; if download or any earlier
+		// step throws, nothing is saved.
+		exportObject.set("byte_count", temp.byteCount);
 		exportObject.set("export_time", D.t(new Date()));
 		exportObject.set("modifier", RequestContext.get().getUserId());
 		SaveServiceHelper.save(new DynamicObject[] { exportObject });
@@ -177,9 +145,8 @@
 				}
 			}
 
-			// Runs on success and on failure, after the stream is closed, so both the temp files
-			// and the zip are removed once the cache holds its copy.
-			filesTemp.forEach(FileUtil::delete);
+			// Runs on success and on failure, after the stream is closed, so the zip is removed
+			// once the cache holds its copy. The temp files belong to export, which deletes them.
 			FileUtil.delete(path);
 		}
 
@@ -196,6 +163,26 @@
 		return exportObject.getString("number") + '-'
 				+ exportObject.getString("packages.name") + '-' + date;
 
+	}
+
+	/**
+	 * Writes each entry's stored content to its own temp file named prefix, running number,
+	 * entity, name and (number). The fields read are prefix + "_res_content_tag", "_res_number",
+	 * "_res_name" and "_res_type.name", so "main" and "ref" select the two entry collections.
+	 * Each content's character length is added to the byte count.
+	 */
+	private static void writeEntries(TempFiles temp,
+			DynamicObjectCollection entries, String prefix) {
+		for (DynamicObject entry : entries) {
+			String content = entry.getString(prefix + "_res_content_tag");
+			temp.byteCount += content.length();
+			String number = FileUtil.removeIllegalChar(entry
+					.getString(prefix + "_res_number"));
+			String name = FileUtil.removeIllegalChar(entry
+					.getString(prefix + "_res_name"));
+			String entity = entry.getString(prefix + "_res_type.name");
+			temp.write(prefix, entity + '_' + name + '(' + number + ')', content);
+		}
 	}
 
 	/**
@@ -217,4 +204,49 @@
 			throw new IscBizException(s, e);
 		}
 	}
+
+	/**
+	 * The temp files of one export run, with the totals shared by the main entries, the reference
+	 * entries and the package record.
+	 */
+	private static final class TempFiles {
+		private final List<String> paths;
+		// Sums the character length of each main and reference content string; writeEntries adds
+		// to it, the package record is not added.
+		private int byteCount = 0;
+		// One counter runs across all three groups, so two main entries and one reference entry
+		// give main_1, main_2, ref_3, and the package file ref_4. The main or ref prefix is what
+		// the import job uses to sort zip entries.
+		private int fileNum = 0;
+
+		private TempFiles(int capacity) {
+			paths = new ArrayList<>(capacity);
+		}
+
+		/**
+		 * Names the file from the prefix, the next number and the given rest, registers its local
+		 * path and only then writes the content there, so a file that fails halfway is still
+		 * removed by deleteAll.
+		 */
+		private void write(String prefix, String rest, String content) {
+			String nameInZip = prefix + '_' + ++fileNum + '_' + rest;
+			String tempFilePath = FileUtil.getLocalPath(nameInZip, ".pkgdts");
+			paths.add(tempFilePath);
+			writeContentToTempPath(content, tempFilePath);
+		}
+
+		/**
+		 * Deletes every registered path. A failing delete is logged and does not stop the others
+		 * or hide the exception that ended the export.
+		 */
+		private void deleteAll() {
+			for (String path : paths) {
+				try {
+					FileUtil.delete(path);
+				} catch (Exception e) {
+					logger.error("资源包导出，删除临时文件失败，原因：", e);
+				}
+			}
+		}
+	}
 }
